The four bevel colors of a tab border can be set, and each change is announced to listeners, but none of them can be read back. Code that wants to tint a tab for a moment and then restore it, show the current colors in an editor, or match a neighbouring component to the tab has to keep its own record of what was set. Please make the light highlight, highlight, shadow and dark shadow colors readable from outside as ordinary properties under their existing names, without altering how borders look or behave today.

Each of the four color setters works the same way: it compares the incoming color with the current one through Util.equal, remembers the old value, stores the new one and calls firePropertyChange with a property name, the old color and the new color. So the border already treats lightHighlightColor, darkShadowColor, highlightColor and shadowColor as real properties. What is missing is the other half: there is no public way to ask for the value next to any of these setters. A listener learns a color only at the moment it changes, and anything that arrives later learns nothing.

Take a border on which someone calls setHighlightColor(Color.RED). If the current color differs, the field becomes red and an event named "highlightColor" goes out carrying the previous color and red. If a second piece of code then wants to turn the highlight blue briefly and put it back, the present lines give it nothing to save first, unless it happened to be listening all along. With a getter it reads red, sets blue, and later sets the saved red again. The border fires one event for each of those two changes, exactly as the setter does now.

I want one plain getter per color, placed right after its setter. The names follow from the strings already passed to firePropertyChange: getLightHighlightColor matches "lightHighlightColor", and the same holds for the other three. That matters because tools built on the JavaBeans conventions pair a reader with a writer by name and type. With setShadowColor(Color) alone, they see a property that can only be written; adding getShadowColor() returning Color makes it a normal readable and writable one that agrees with the event name.

I consider two other shapes and drop both. A single method that returns all four colors, or picks one by a selector, would be shorter, but it would not pair with the individual setters and callers would have to remember an order. Opening the fields to direct outside access would be worse: anyone could then assign a color without passing through the comparison and the event, which is the whole point of the setters. Separate getters expose the value and nothing else.

Null deserves a thought. The setters do not refuse it, so after setShadowColor(null) on a border that has a shadow color, the field probably ends up null, assuming Util.equal treats null and a color as different. The getter should report that honestly and return null rather than substitute some default, because a substitute would contradict the new value just sent to listeners and would break saving and restoring. I also see no need for a defensive copy, since Color is immutable. If a field holds a SystemColor, handing back the same object keeps its link to the desktop palette, which a copy would lose.

There is one subtlety about identity. If the border holds Color.RED and someone passes a new Color(255, 0, 0), the setter probably finds them equal, skips the assignment and fires nothing. The getter then returns the earlier instance, not the one just passed. That is harmless, but a test ought to compare colors with equals rather than by reference.

Nothing that exists has to move. The tab button that installs this border creates it with the TOP orientation and later only calls setOrientation, so it is unaffected. No field is introduced, so the data written for a saved border stays the same. Because the class can be read from an object stream, I still have to check that it declares its serialVersionUID explicitly, since new public methods would alter a computed one. I should also check that neither the Border parent nor any subclass already has a method of one of these names with an incompatible return type.

A test should set four distinct colors and read each one back, which catches the likeliest slip here: a getter returning its neighbour's field, highlight for light highlight or shadow for dark shadow. It should also register a listener, change a color, and confirm that the event's new value equals what the getter returns, and that setting the saved old color restores the first reading. A last case can introspect the class and confirm that all four properties have both a read and a write method.

@@ -343,6 +343,17 @@
   }
 
   /**
+   * Get the light highlight color for this border.
+   *
+   * @see #setLightHighlightColor(Color)
+   *
+   * @return A Color object.
+   */
+  public Color getLightHighlightColor() {
+    return lightHighlightColor;
+  }
+
+  /**
    * Set the dark shadow color for this border.
    *
    * @param c A Color object.
@@ -358,6 +369,17 @@
   }
 
   /**
+   * Get the dark shadow color for this border.
+   *
+   * @see #setDarkShadowColor(Color)
+   *
+   * @return A Color object.
+   */
+  public Color getDarkShadowColor() {
+    return darkShadowColor;
+  }
+
+  /**
    * Set the highlight color for this border.
    *
    * @param c A Color object.
@@ -373,6 +395,17 @@
   }
 
   /**
+   * Get the highlight color for this border.
+   *
+   * @see #setHighlightColor(Color)
+   *
+   * @return A Color object.
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
    * Set the shadow color for this border.
    *
    * @param c A Color object.
@@ -385,6 +418,17 @@
       shadowColor = c;
       firePropertyChange("shadowColor", oldColor, shadowColor);
     }
+  }
+
+  /**
+   * Get the shadow color for this border.
+   *
+   * @see #setShadowColor(Color)
+   *
+   * @return A Color object.
+   */
+  public Color getShadowColor() {
+    return shadowColor;
   }
 
    /**
